The comment bar lets any non-blank text be sent, however long it is. A page that allows only a certain comment length cannot tell the bar so, and the send button stays enabled for text that is sure to be too long. Let a page set a maximum length. While the text exceeds it, the send button should stay visible but not be usable, and the page should be able to learn by how many characters the text is over, and when it fits again. Surrounding blanks should not count, and an emoji should not count double. Pages that set no maximum must see no difference.

The send button's state comes from one place, updateState. It trims the text, treats the bar as empty when nothing remains and no emoticon image is attached, and from that single boolean sets both visibility and the enabled flag. Length never enters into it: one character and ten thousand give the same result, a visible and enabled button. A page with a length rule would have to add it from outside, and that does not hold up well, because every run of updateState calls setEnabled(!empty) and so undoes a page's own disabling of the button. The rule belongs where the flag is computed.

I could put a length filter on the text field and refuse further typing. I don't like that here. The field also carries @mentions and #labels, and a filter that cuts an insertion halfway could probably leave a broken mention behind. It also swallows the end of a pasted text without telling anyone. Letting the text run over, blocking only the send button and reporting the excess keeps everything the user wrote and lets the page show how much must go.

The report needs a channel. Adding a method to OnInputStateListener is tempting, but the reply list page already implements it as an anonymous class with its present shape, so a new abstract method would break that page. Changing the meaning of hasInput would be worse, since over-long text is still input. A separate small interface, OnOverLimitListener, with a single method that receives the excess leaves the old contract alone. Zero means the text fits again, so one callback covers both directions.

For counting I use the trimmed text, because the emptiness check already ignores surrounding blanks and two notions of content in one method would be confusing. I count code points rather than chars, since this bar has an emoji switch and many emoji take two chars. It is not a perfect count of what the user sees: an emoji joined from several code points still counts as several. Whether a server counts the same way has to be checked by whoever picks the limit.

Take a limit of 5 and the text "hello!" with a blank on each side. Today the trimmed text is not empty, so the button is visible and enabled, and there is nothing more to say. With the limit the count is 6, the excess is 1, the button stays visible but is disabled, and the listener receives 1. Deleting the exclamation mark gives 5, which is not above 5, so the button is enabled again and the listener receives 0. The word "good" followed by one emoji that takes two chars has a length of 6 but counts as 5, so it fits.

Order of the callbacks matters. The existing comment warns that the input listener may empty the field again, which probably runs updateState a second time inside the first. If I held the excess in a local variable and reported it afterwards, the outer run would announce an excess that no longer exists. So I keep the current excess in one field and the last reported one in another, and compare the two only after the input listener has returned. A nested run then leaves nothing stale to report. The reported value is also stored before the call, so a page that shortens the text from inside the callback gets a proper 0 next.

The limit defaults to 0, meaning none, and then the excess is always 0 and setEnabled receives what it receives today. Pages that attach an image through setAddEmoticonImage keep their behaviour; with a limit, an image alone has no text to count, while an image with over-long text blocks sending. Both new setters refresh the state at once, so text already in the field is judged immediately. Setting a listener also resets the reported value, so a new listener hears of an existing excess. release drops this listener along with the other.

Tests should pin the boundary at exactly the limit and one above it, the blanks and the emoji count, lifting the limit while the text is over, and an input listener that clears an over-long text, after which no positive excess may be reported. One more thing to check in each page that adopts a limit is whether it also sends from the keyboard's action key, since a disabled button does not stop that.

@@ -17,11 +17,18 @@
  * (btn_switch_emoji) and send button (btn_add_comment). The send button shows while there is
  * text or an attached emoticon image; the listener hears whether there is input, each time that changes.
  * The text field marks @mentions and #labels; the at-change listener hears about them.
+ * A page may set a maximum text length; the send button is disabled while the text exceeds it.
  */
 public class CommentInputView extends LinearLayout {
 
     public interface OnInputStateListener {
         void onInputStateChanged(boolean hasInput);
+    }
+
+    /** Hears how far the text is over the maximum length, each time that changes. */
+    public interface OnOverLimitListener {
+        /** @param excess characters too many, 0 once the text fits again */
+        void onOverLimitChanged(int excess);
     }
 
     /** @mention and #label typing in the text field. */
@@ -44,6 +51,10 @@
     private OnInputStateListener listener;
     private boolean addEmoticonImage;
     private Boolean lastEmpty;
+    private OnOverLimitListener overLimitListener;
+    private int maxLength; // 0 or less: no limit
+    private int excess;
+    private int reportedExcess;
 
     public CommentInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,26 +136,51 @@
         updateState();
     }
 
+    /**
+     * The most characters a comment may have; 0 or less means no limit. Surrounding blanks
+     * do not count, and characters are Unicode code points, so a simple emoji counts once.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateState();
+    }
+
+    /** The listener hears at once if the text is already too long. */
+    public void setOnOverLimitListener(OnOverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
+        reportedExcess = 0;
+        updateState();
+    }
+
     private void updateState() {
         if (inputEditText == null) {
             return;
         }
-        boolean empty = inputEditText.getText().toString().trim().isEmpty() && !addEmoticonImage;
+        String text = inputEditText.getText().toString().trim();
+        boolean empty = text.isEmpty() && !addEmoticonImage;
+        int length = text.codePointCount(0, text.length());
+        excess = maxLength > 0 ? Math.max(0, length - maxLength) : 0;
         sendButton.setVisibility(empty ? GONE : VISIBLE);
-        sendButton.setEnabled(!empty);
+        sendButton.setEnabled(!empty && excess == 0);
         Boolean last = lastEmpty;
         lastEmpty = empty; // before the listener, which may empty the field again
         if (listener != null && (last == null || last != empty)) {
             listener.onInputStateChanged(!empty);
         }
+        // the fields, not locals: the listener above may have changed the text meanwhile
+        if (overLimitListener != null && excess != reportedExcess) {
+            reportedExcess = excess;
+            overLimitListener.onOverLimitChanged(excess);
+        }
     }
 
-    /** Drops the watcher and listener when the page goes away. */
+    /** Drops the watcher and the input and over-limit listeners when the page goes away. */
     public void release() {
         if (inputEditText != null) {
             inputEditText.removeTextChangedListener(textWatcher);
         }
         listener = null;
+        overLimitListener = null;
         textWatcher = null;
     }
 }
